Each color mapper is tied to one role and one interaction state, and nothing lets code holding one reach the same role's color in another state. A component that goes from resting to hovered must spell out every constant itself. Let a caller ask a mapper for its counterpart in a given state and get the existing shared instance. Mappers with unlisted indices should keep working.

The shared mappers are separate constants such as disabledHover, disabledFocus and disabledPressed, and the only thing that links them is the number passed to the constructor. The constructor just stores that number in index. So the relation between a role and its states exists in the numbering, but no member exposes it. Code that holds disabledHover and now needs the pressed variant has to name disabledPressed itself, or do arithmetic on index and build a new mapper. Callers such as InputDisabledColors, which returns disabledBase, and InputPrimaryTextColors, which returns primaryDragged, name one constant directly, and that has to go on working as it does.

I add a forState method on the mapper itself, because the instance already knows its role through index. The state is a small nested enum rather than an int: the constructor accepts any int, and a second bare number beside it would be easy to mix up or to pass out of range. The enum order follows the order of the constants within a role, so the ordinal is the offset from the role's base index, and a comment says so because reordering it would break the lookup.

The simplest body would be to construct a new ColorValueMapper with the computed index, and it would pick the same color. I prefer to return the shared constant, though. The class defines no equality in the lines I touch, and the mappers are probably compared by identity somewhere in the UI code, so a fresh object per call could look like a change when there is none. That calls for a table of the thirty constants in index order. It has to be declared after the constants, since static fields initialize in textual order and an earlier table naming them would be rejected by the compiler as an illegal forward reference.

The edge case is the public constructor, which allows indices outside the table. Such a mapper falls through to the contentColor default and belongs to no role, so I return it unchanged instead of throwing or guessing a role. The check must cover negatives explicitly, because -1 / 5 is 0 in Java and would otherwise land among the container mappers. A mapper built by hand with a listed index does belong to a role, and it gets the shared instance back, even when the requested state is the one it already has.

As an example, disabledHover has index 26. Today the only routes to its pressed form are naming disabledPressed and building a new mapper with the computed index; with the method, 26 / 5 * 5 is 25, adding 3 for PRESSED gives 28, and the result is disabledPressed itself. A mapper built with 30 has no counterpart today and simply returns itself for every state. A test should pin that each table entry sits at its own index, that all five states of each role resolve to the same instances as the constants, and that -1 and 30 return themselves.

@@ -64,11 +64,41 @@
     disabledDragged = new ColorValueMapper(29);
 
     /**
+     * The interaction states of one role, in the order of its constants. The ordinal is the state
+     * part of the index, so the order must not change.
+     */
+    public enum State { BASE, HOVER, FOCUS, PRESSED, DRAGGED }
+
+    /** The shared mappers, each at the position of its own index. Must follow the constants. */
+    private static final ColorValueMapper[] SHARED = {
+        containerStateBase, containerStateHover, containerStateFocus, containerStatePressed,
+        containerStateDragged,
+        descriptionBase, descriptionHover, descriptionFocus, descriptionPressed, descriptionDragged,
+        indicatorBase, indicatorHover, indicatorFocus, indicatorPressed, indicatorDragged,
+        labelBase, labelHover, labelFocus, labelPressed, labelDragged,
+        primaryBase, primaryHover, primaryFocus, primaryPressed, primaryDragged,
+        disabledBase, disabledHover, disabledFocus, disabledPressed, disabledDragged
+    };
+
+    /**
      * The constructor is public, so callers can build mappers with other indices, and any unlisted
      * index falls through to the contentColor default.
      */
     public ColorValueMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared mapper for the same role in the given state. For example, labelBase gives
+     * labelFocus for FOCUS. A mapper with an unlisted index belongs to no role and is returned
+     * unchanged.
+     */
+    public ColorValueMapper forState(State state) {
+        // Negative indices need their own check, since -1 / 5 is 0 and would pick a container.
+        if (index < 0 || index >= SHARED.length) {
+            return this;
+        }
+        return SHARED[index / 5 * 5 + state.ordinal()];
     }
 
     /**
